Every branch of the range-error toast repeats the same four setup lines (copying the two view models into locals and passing each to P1.i_2.f) before building its message. Do that setup once for the whole method, leaving each branch only its message, with no change in behaviour.

Today run() switches on caseIndex. Each of the four branches, for 0, 1, 2 and the default, opens with the same four lines. It copies this.globalViewModel and this.viewModel into block-local variables of the same names, and passes each one to P1.i_2.f with the tags "$globalViewModel" and "$viewModel". Only then does it build its Toast. So sixteen of the method's lines are one block copied four times, and the real difference between branches is hidden among them: the label text, and whether the bounds go through Float.parseFloat or Double.parseDouble.

I want to hoist those four lines above the switch, so they run once at method level, and drop the copies from each case. This is safe because every path through the switch already runs exactly these calls, in this order, before anything else. Running them before the switch keeps that order for every caseIndex. The alternative the code suggests is merging cases 0 and 1, and case 2 with default, using a ternary for the label. That would reshape the message code itself. The float-versus-double split between the pairs would still keep two builders, and far more lines would change. Hoisting takes out the duplication with no change to any message.

The locals keep their names, globalViewModel and viewModel. The Toast calls in every case still read globalViewModel.context and viewModel.minValue()/maxValue() and need no change. The case blocks keep their braces, so the comments on NumberFormatException and Toast.LENGTH_SHORT stay where they are and stay true. No public field or constructor changes, so the existing calls with caseIndex 0 and 3 compile and behave the same.

Take caseIndex 1 with minValue "4" and maxValue "20". It shows "Upper Process Range must be between 4.0 and 20.0." both before and after. With caseIndex 3 and the same bounds, the default branch shows "Relay 2 Setpoint must be between 4.0 and 20.0." both times. A test should pin down those exact texts for 0 and for a value outside 0 to 2. It should also check that a non-numeric bound still ends in NumberFormatException.

@@ -25,12 +25,12 @@
 
     @Override
     public final void run() {
+        app.sensor.viewmodel.DeviceStatusViewModel globalViewModel = this.globalViewModel;
+        P1.i_2.f(globalViewModel, "$globalViewModel");
+        app.sensor.viewmodel.RangeViewModel viewModel = this.viewModel;
+        P1.i_2.f(viewModel, "$viewModel");
         switch (this.caseIndex) {
             case 0: {
-                app.sensor.viewmodel.DeviceStatusViewModel globalViewModel = this.globalViewModel;
-                P1.i_2.f(globalViewModel, "$globalViewModel");
-                app.sensor.viewmodel.RangeViewModel viewModel = this.viewModel;
-                P1.i_2.f(viewModel, "$viewModel");
                 // A bound string that is not a number makes parseFloat throw NumberFormatException
                 // before the Toast is built; the duration argument 0 is the value of
                 // Toast.LENGTH_SHORT.
@@ -40,20 +40,12 @@
                 return;
             }
             case 1: {
-                app.sensor.viewmodel.DeviceStatusViewModel globalViewModel = this.globalViewModel;
-                P1.i_2.f(globalViewModel, "$globalViewModel");
-                app.sensor.viewmodel.RangeViewModel viewModel = this.viewModel;
-                P1.i_2.f(viewModel, "$viewModel");
                 Toast.makeText(globalViewModel.context,
                         "Upper Process Range must be between " + Float.parseFloat(viewModel.minValue()) + " and "
                         + Float.parseFloat(viewModel.maxValue()) + ".", 0).show();
                 return;
             }
             case 2: {
-                app.sensor.viewmodel.DeviceStatusViewModel globalViewModel = this.globalViewModel;
-                P1.i_2.f(globalViewModel, "$globalViewModel");
-                app.sensor.viewmodel.RangeViewModel viewModel = this.viewModel;
-                P1.i_2.f(viewModel, "$viewModel");
                 // Same pattern with Double.parseDouble, which likewise throws
                 // NumberFormatException for a non-numeric bound.
                 Toast.makeText(globalViewModel.context,
@@ -62,10 +54,6 @@
                 return;
             }
             default: {
-                app.sensor.viewmodel.DeviceStatusViewModel globalViewModel = this.globalViewModel;
-                P1.i_2.f(globalViewModel, "$globalViewModel");
-                app.sensor.viewmodel.RangeViewModel viewModel = this.viewModel;
-                P1.i_2.f(viewModel, "$viewModel");
                 Toast.makeText(globalViewModel.context,
                         "Relay 2 Setpoint must be between " + Double.parseDouble(viewModel.minValue()) + " and "
                         + Double.parseDouble(viewModel.maxValue()) + ".", 0).show();
